The per-project usage table leaves out live branches that were copied, directly or further down, from a deleted branch. Their disk usage appears nowhere in it, so the table cannot explain where the space goes. Please list every live branch that descends from a project, even where a deleted branch lies in between. Deleted branches themselves stay out. The newly listed rows should come after the project's other branch rows, starting at the first branch level, and existing rows should keep their order and level. Shared or circular branch directories must not repeat rows or stop the table from loading.

The gap sits in collectBranchUsages. It loops over the branches whose CopyFromPath equals a base path, and when getDelete() is true it simply continues. The recursive call that looks for copies of a branch comes at the bottom of the same loop, so a deleted branch is never descended into. The method's own comment says as much: a deleted branch drops its whole subtree. Hiding the deleted branch is right, but hiding live branches copied from it is not, because they still carry sizes of their own.

Take a project at /p/trunk with three branches copied from it: A live at /p/b/A, B deleted at /p/b/B, and C live at /p/b/C. B1 is live, at /p/b/B1, copied from /p/b/B, and B2 is live, copied from /p/b/B1. Today the branch rows are A at level 1 and C at level 1. B1 and B2 are missing and nothing in the result hints at them. What I want is A at 1, C at 1, B1 at 1 and B2 at 2.

The obvious small fix is to recurse before the continue, so that B1 lands exactly where B would have been. I don't trust that, because directories can be reused. Suppose A is deleted and a new live A is created at the same /p/b/A, with X copied from that path. Both records match the same base path and share a directory. Descending into both lists X twice. Descending only into whichever comes first may put X at level 1 beside A instead of at level 2 beneath it, which would disturb a row that is correct today.

So I split the work in two phases. The first is the present walk over live branches, in the same order and with the same levels, except that it notes the directory of each deleted branch it meets. Only when that walk is finished do I go through the noted directories and list what was copied from them. Live branches therefore always get first claim on a directory. In the reused-A case the rows are A at 1 and X at 2 both before and after, since /p/b/A has already been walked by the time the deleted record's turn comes.

The price is placement. A branch below a deleted one appears after the project's other branch rows and starts at the level the caller passed in, not under its nearest live ancestor. I think that is honest: its direct parent is not in the table, so there is no row it truly belongs beneath. Its own live descendants still nest below it, as B2 does below B1. It also means existing rows keep their relative order, which matters more to me than a slightly cleverer position for the new ones.

The second phase has to be a queue and not a single pass over a fixed list. Walking below a deleted branch can turn up another deleted branch, whose live copies should be listed as well. Those directories join the end of the queue, and the loop runs until it is empty. A chain of two or three deleted branches with a live one at the end is thus followed all the way.

Looking through deleted branches also makes loops realistic. Say A at /p/b/A is deleted, B at /p/b/B was copied from it, and a new A at /p/b/A was then copied from /p/b/B. Today neither live branch shows, because the walk stops at the deleted A. Following the paths naively would go from /p/b/A to /p/b/B and back without end. I keep a set of directories already walked and return at once when one comes up again. Here that yields B at level 1, the new A at level 2, and then stops.

The same set covers the live walk too. At present, a live branch whose directory is a path already being walked would recurse until the stack overflows, and by the class comment an Error inside getProjectUsages reaches the client as a CloudInstanceControllerException, so one odd record would cost the whole table. It also means that if two live branches share a directory, the copies of that directory are listed once, under the first of them, where today they would be listed under each. For a usage table, counting the same space once is the better answer.

Deleted records may be less tidy than live ones, so I ignore a deleted branch whose directory is null or empty. Searching for branches copied from an empty path could match records that have nothing to do with this project. Live branches don't get this extra check; they go to the query with whatever directory they have, as they do now.

collectBranchUsages is protected, so a subclass may probably call or override it. I keep its name, parameters and exception, and getProjectUsages keeps calling it once per project with level 1. The recursion moves into a private method that also takes the walk's state. An override that relied on being re-entered for every nested branch would notice, which is worth checking for, though I doubt one exists.

The state is two collections that are only used together, so I put them in a small private nested class and avoid threading a set and a queue through every recursive call. It is created afresh for each call, which means the once-only guarantee holds per project. Making it span the whole table would let one project claim a directory that another lists today, and I would rather not move rows between projects. Whether projects can ever share paths still has to be checked against how directories are assigned.

I considered loading all branches up front and building the tree in memory. That would cut the number of queries, but it would move the path comparison from the database into Java, where case or collation may behave differently. Keeping the CopyFromPath query keeps the matching rule as it is. The added cost is one query for each distinct deleted directory that has not been walked, plus one for each live branch newly found beneath it.

Tests should pin the A, B, C case with B1 and B2, including order and levels; two deleted branches in a row with a live one below; the reused directory, where X must stay at level 2 and appear once; and the loop through the recreated A, which must end with exactly two rows. A project with no deleted branches should give the same rows as before. The comments that describe the walk, including the one promising that a deleted branch drops its subtree, need rewriting along with the code.

@@ -4,7 +4,8 @@
  * public method first calls AccessChecker.checkAccess on the current request, so a refused caller
  * is stopped before any data is read. getProjectUsages lists live projects by name and, after each
  * project, calls collectBranchUsages. That method walks the project's branch tree depth first and
- * appends rows to the same list. Failures inside isLowDiskSpace and getProjectUsages, Errors
+ * appends rows to the same list, then adds the live branches that are only reachable through a
+ * deleted branch. Failures inside isLowDiskSpace and getProjectUsages, Errors
  * included, reach the client only as a CloudInstanceControllerException carrying the original
  * message.
  */
@@ -22,7 +23,11 @@
 import com.vp.vpserver.server.model.VPOrganization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.orm.PersistentException;
 
@@ -60,19 +65,68 @@
 	}
 
 	/**
-	 * Appends one row per non-deleted branch whose CopyFromPath is basePath, in name order, and
-	 * puts each branch's own descendants, at level + 1, right after it. A deleted branch drops its
-	 * whole subtree, since the recursion never reaches it. Example: branches A and B copied from
-	 * the project dir, with A1 copied from A's dir, give rows A (level 1), A1 (level 2), B (level
-	 * 1).
+	 * Bookkeeping for the branch walk of one collectBranchUsages call: the directories whose
+	 * copies are already listed, and those of deleted branches that still have to be looked into.
+	 */
+	private static class BranchWalk {
+		private final Set<String> walkedDirs = new HashSet<String>();
+		private final Queue<String> deletedDirs = new LinkedList<String>();
+
+		/** Returns false if the copies of dir have been listed before. */
+		boolean enter(String dir) {
+			return walkedDirs.add(dir);
+		}
+
+		/** Keeps a deleted branch's directory for later; one without a directory is ignored. */
+		void postpone(String dir) {
+			if (dir != null && dir.length() > 0)
+				deletedDirs.add(dir);
+		}
+
+		/** Returns the next postponed directory, or null when none is left. */
+		String nextPostponed() {
+			return deletedDirs.poll();
+		}
+	}
+
+	/**
+	 * Appends one row per non-deleted branch that descends from basePath. Deleted branches get no
+	 * row, but live branches copied from them do.
+	 *
+	 * Branches reached through live branches alone come first, depth first and in name order.
+	 * Example: branches A and B copied from the project dir, with A1 copied from A's dir, give
+	 * rows A (level 1), A1 (level 2), B (level 1). Branches below a deleted branch follow after
+	 * all of these and start again at the given level, as their parent has no row to sit under.
+	 * If A above is deleted, the rows are B (level 1), A1 (level 1).
 	 */
 	protected void collectBranchUsages(List<CIProjectUsage> projectUsages, int level, String basePath) throws PersistentException {
+		BranchWalk walk = new BranchWalk();
+		appendLiveBranches(projectUsages, level, basePath, walk);
+
+		// Deleted branches wait until the live tree is complete: a live branch may reuse the
+		// directory of a deleted one, and then the copies belong under the live branch. The walk
+		// below a deleted branch can postpone further ones.
+		for (String dir = walk.nextPostponed(); dir != null; dir = walk.nextPostponed()) {
+			appendLiveBranches(projectUsages, level, dir, walk);
+		}
+	}
+
+	/**
+	 * Appends the live branches whose CopyFromPath is basePath, each followed by its own live
+	 * descendants at level + 1, and postpones the deleted ones. Does nothing for a directory that
+	 * was walked before, so shared directories give no repeated rows and loops come to an end.
+	 */
+	private void appendLiveBranches(List<CIProjectUsage> projectUsages, int level, String basePath, BranchWalk walk) throws PersistentException {
+		if (!walk.enter(basePath))
+			return;
 		TWBranchCriteria branchCriteria = new TWBranchCriteria();
 		branchCriteria.CopyFromPath.eq(basePath);
 		branchCriteria.BranchName.order(true);
 		for (TWBranch twBranch : branchCriteria.listTWBranch()) {
-			if (twBranch.getDelete())
+			if (twBranch.getDelete()) {
+				walk.postpone(twBranch.getProjectDir());
 				continue;
+			}
 			CIProjectUsage cpu = new CIProjectUsage();
 			cpu.setTwId(twBranch.getTwId());
 			cpu.setProjectName(twBranch.getBranchName());
@@ -85,7 +139,7 @@
 			cpu.setSelritiaEnabled(twBranch.getPublisher());
 			projectUsages.add(cpu);
 			
-			collectBranchUsages(projectUsages, level + 1, twBranch.getProjectDir());
+			appendLiveBranches(projectUsages, level + 1, twBranch.getProjectDir(), walk);
 		}
 	}
 	
@@ -114,8 +168,9 @@
 				cpu.setUexcelerEnabled(twProject.getUeXceler());
 				projectUsages.add(cpu);
 
-				// Branch rows start at level 1 and follow their project row directly; unlike
-				// project rows, they carry no Ixrevan or UeXceler values.
+				// Branch rows start at level 1 and follow their project row directly, those below
+				// a deleted branch last; unlike project rows, they carry no Ixrevan or UeXceler
+				// values.
 				collectBranchUsages(projectUsages, 1, twProject.getProjectDir());
 			}
 			return projectUsages.toArray(new CIProjectUsage[projectUsages.size()]);
